OfferCard has only one arrangement: the image across the full card width, with the text under it. On a tablet or in landscape the image becomes very tall and pushes the text far down. Callers need a way to ask for a card with the image beside the text, with room for up to six description lines. A card with no text should keep the stacked look even then, and cards that do not ask must look as they do now. OfferDescription should also apply the modifier that callers pass, which it currently ignores.

OfferCard is a single Column. It fills the available width, stacks the image with its logo and badges, and puts OfferDescription underneath when there is any text. Nothing in its parameters lets a caller influence that arrangement, so a phone in portrait and a tablet in landscape get the same card.

The trouble is the image. It takes the whole card width, and its height probably follows from that width and the aspect ratio of the image. If an image is 1.5 times as high as it is wide, a card 300dp wide shows it 450dp high, which is acceptable. At 800dp the same image is 1200dp high, so the labels and the description end up more than a screen away from the top of the card on many devices.

I want a second arrangement inside OfferCard, not a second card composable. The two arrangements share the click handling, the rounded corners, the logo and both badges, and a copy would drift as soon as one badge changes. A Boolean parameter called horizontal, placed after modifier and defaulting to false, leaves existing calls valid, whether they pass arguments by name or by position.

The other obvious choice is to measure the available width with BoxWithConstraints and switch automatically. I decide against that for two reasons. It would change the look of cards whose callers never asked for it, and it relies on subcomposition, which does not support intrinsic measurements, so a parent that queries intrinsic sizes would fail. The caller probably knows its window size or column count better than the card does, so the decision belongs there.

In the new arrangement a Row holds the image stack and OfferDescription with weights of 2 and 3. An 800dp card therefore gives the image 320dp and the text 480dp. The image that was 1200dp high at full width is then 480dp high, and the text starts level with its top edge. With the default arguments, the same 800dp card still goes through the Column and gives the image all 800dp.

The weights only work if OfferDescription accepts them, and today it does not. It declares a modifier parameter, but its Column starts from a fresh Modifier, so whatever a caller passes is dropped. In a Row, that would leave the description without a weight. The Row would measure it first, fillMaxWidth would claim the entire width, and the weighted image would get nothing. Starting the chain from the parameter fixes this.

That fix has a visible side effect. A call elsewhere that already passes a modifier to OfferDescription starts to see it applied, ahead of fillMaxWidth, the background and the 12dp padding. That is what the parameter promises, so I accept it, but such calls still have to be checked. Calls that pass no modifier get the same chain as before, because the default is the empty Modifier.

The line limit on the description also deserves a second look. Three lines make sense under an image, where each extra line makes the card taller. Beside a 480dp image, three lines leave most of the column empty while the rest of the text is cut off. I make the limit a parameter of OfferDescription with a default of 3, and the side-by-side card passes 6. A description that needs five lines in that column is then shown in full, whereas with a limit of 3 it would end in an ellipsis. The height stays bounded in both cases.

The background needs some care, because the two halves of a Row rarely have the same height. OfferDescription paints the primary background only behind its own content, while the card behind it is tertiary. Left alone, a short text next to a tall image would sit on a primary block with a tertiary area below it. I therefore give the side-by-side card the primary background and put the tertiary one on the image stack, so that the area behind the image keeps its present colour.

Stretching the description to the height of the image with IntrinsicSize.Min would be another way to get an even colour. It would add an intrinsic measurement pass through the image and the wrapping labels, only to paint a colour that the card can paint itself. Choosing the card colour is cheaper and also covers the opposite case, where the text is taller than the image. Both halves stay aligned to the top, which is the default of Row, so the badges stay near the corners of the card.

A card without text is the main edge case. Suppose horizontal is true and description, secondaryLabel and primaryLabel are all null. A Row with an empty OfferDescription would reserve 60 percent of the width for nothing. I compute hasDescription once and use the Row only when both conditions hold. Such a card then falls back to the Column, where the same value replaces the present three-part condition and still prevents the blank 24dp strip. A single non-null value, for instance only secondaryLabel, is enough to get the Row.

The image stack with its logo and badges has to appear in either branch. I keep it as a local composable lambda that takes only the modifier for its Box, since image, brand, label and discount are already in scope. A private function would need all of those passed in again for a single caller. The stacked branch passes the plain Modifier, which is exactly what the Box receives now, so logo and badge positions do not move there. In the Row, the same alignments apply to the narrower box.

The modifier chain of the card can be shared as well. Width, clip, background and clickable keep their order, so the ripple and the colour still follow the 8dp corners, and a tap anywhere on either arrangement reaches clickListener through the same remembered lambda. Only the background colour depends on the arrangement. The comments that speak of a tertiary card background and of a description that is always below have to be adjusted, because they would no longer be true for every card.

Compose UI tests should pin down both arrangements. With default arguments the description node lies below the image, and a long description stops after three lines. With horizontal set and a card 800dp wide, the text column starts 320dp from the left edge of the card, and the description may use six lines. With horizontal set and no text, the card should have the same size as the default one. A last test should pass a fixed width to OfferDescription through its modifier and check that the block has that width.

@@ -1,9 +1,10 @@
 /*
  * Compose pieces for showing an offer: a clickable card, a header image, an issuer header, a
  * description block, and a full-screen scaffold for a collection. OfferCard builds on the others.
- * It lays OfferHeaderImage under a brand logo and badges, adds OfferDescription below, and sends
- * taps to the click listener. Colours and text styles are read from LocalAppColors and
- * LocalAppTypography during composition. A null input leaves out its piece of the layout.
+ * It lays OfferHeaderImage under a brand logo and badges, adds OfferDescription below the image, or
+ * beside it when the horizontal layout is requested, and sends taps to the click listener. Colours
+ * and text styles are read from LocalAppColors and LocalAppTypography during composition. A null
+ * input leaves out its piece of the layout.
  */
 package app.offers.clickout
 
@@ -50,6 +51,15 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import de.belnoza.belnoza.feature.offers.ui.OfferClickListener
 
+// Shares of the card width in the horizontal layout: two fifths for the image and three fifths for
+// the text.
+private const val HORIZONTAL_IMAGE_WEIGHT = 2f
+private const val HORIZONTAL_TEXT_WEIGHT = 3f
+
+// Beside the image there is more vertical room for text than below it, so the horizontal layout
+// allows a longer description.
+private const val HORIZONTAL_DESCRIPTION_MAX_LINES = 6
+
 /**
  * Labels row followed by an optional description, on a padded background.
  */
@@ -60,10 +70,11 @@
     secondaryLabel: String?,
     primaryLabel: String?,
     modifier: Modifier = Modifier,
+    descriptionMaxLines: Int = 3,
 ) {
     // Padding is applied after the background, so the 12dp inset stays inside the coloured area.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(LocalAppColors.current.background.primary.color, RectangleShape)
             .padding(12.dp)
@@ -96,13 +107,13 @@
             Spacer(Modifier.padding(top = 8.dp))
         }
         if (description != null) {
-            // The description is capped at three lines and cut off with an ellipsis, so the
-            // block's height stays bounded.
+            // The description is capped at descriptionMaxLines, three by default, and cut off with
+            // an ellipsis, so the block's height stays bounded.
             Text(
                 text = description,
                 color = LocalAppColors.current.text.secondary.color,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = descriptionMaxLines,
                 style = LocalAppTypography.current.secondary.default.small.regular,
             )
         }
@@ -212,7 +223,11 @@
 }
 
 /**
- * Clickable offer card: image with brand logo and badges, followed by the description block.
+ * Clickable offer card: image with brand logo and badges, together with the description block.
+ *
+ * By default the description block is placed below the image. With [horizontal] set, it is placed
+ * beside the image, which suits wide cards. A card without a description and labels has nothing to
+ * place there and keeps the stacked layout.
  */
 @Composable
 fun OfferCard(
@@ -225,23 +240,30 @@
     primaryLabel: String?,
     clickListener: OfferClickListener,
     modifier: Modifier = Modifier,
+    horizontal: Boolean = false,
 ) {
     // remember keyed on clickListener keeps the same lambda across recompositions until the
     // listener changes.
     val onCardClick = remember(clickListener) { { clickListener.onClick() } }
-    // clip comes before background and clickable, so both the tertiary background and the click
-    // area follow the 8dp rounded corners.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(LocalAppColors.current.background.tertiary.color, RectangleShape)
-            .clickable(onClick = onCardClick)
-    ) {
+    val hasDescription = description != null || secondaryLabel != null || primaryLabel != null
+    val sideBySide = horizontal && hasDescription
+    // Side by side, the image and the text can differ in height. The card then takes the primary
+    // background of the description block, so the area below a short text has the same colour.
+    val backgrounds = LocalAppColors.current.background
+    val cardColor = if (sideBySide) backgrounds.primary.color else backgrounds.tertiary.color
+    // clip comes before background and clickable, so both the card background and the click area
+    // follow the 8dp rounded corners.
+    val cardModifier = modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(8.dp))
+        .background(cardColor, RectangleShape)
+        .clickable(onClick = onCardClick)
+    // Both layouts show the same image stack. Only the modifier of its Box differs.
+    val imageStack: @Composable (Modifier) -> Unit = { imageModifier ->
         // Children of the Box are stacked in call order, so the logo and badges are drawn over the
         // image. The logo goes at the top end, the discount at the top start and the label at the
         // bottom start.
-        Box(modifier = Modifier) {
+        Box(modifier = imageModifier) {
             OfferHeaderImage(image)
             val logoUrl = brand?.logoUrl
             logoUrl?.let {
@@ -270,10 +292,31 @@
                 TextBadge(it, Color.Black, Color(0xFFE3E5E9), badgeModifier)
             }
         }
-        // This guard skips OfferDescription when all three values are null. Otherwise the card
-        // would end in a blank 24dp strip made of the block's 12dp padding on top and bottom.
-        if (description != null || secondaryLabel != null || primaryLabel != null) {
-            OfferDescription(description, secondaryLabel, primaryLabel)
-        }
-    }
-}
+    }
+    if (sideBySide) {
+        Row(modifier = cardModifier) {
+            // The image keeps the tertiary background that it has in the stacked layout.
+            imageStack(
+                Modifier
+                    .weight(HORIZONTAL_IMAGE_WEIGHT)
+                    .background(backgrounds.tertiary.color, RectangleShape)
+            )
+            OfferDescription(
+                description = description,
+                secondaryLabel = secondaryLabel,
+                primaryLabel = primaryLabel,
+                modifier = Modifier.weight(HORIZONTAL_TEXT_WEIGHT),
+                descriptionMaxLines = HORIZONTAL_DESCRIPTION_MAX_LINES,
+            )
+        }
+    } else {
+        Column(modifier = cardModifier) {
+            imageStack(Modifier)
+            // This guard skips OfferDescription when all three values are null. Otherwise the card
+            // would end in a blank 24dp strip made of the block's 12dp padding on top and bottom.
+            if (hasDescription) {
+                OfferDescription(description, secondaryLabel, primaryLabel)
+            }
+        }
+    }
+}
